A shop evaluation is tied to its order by the order bill code, and that code can arrive from a submitted form. Today a code pasted with a stray space, tab, non-breaking space or full-width space around it is kept exactly as typed, so it no longer equals the real one and the evaluation can miss its order. The buyer, user, seller and tenant codes have the same weakness. All five codes should be held without surrounding whitespace. Characters inside a code, unset codes and all other fields must stay as they are.

The five code setters on this class, for the buyer, the user, the seller, the order and the tenant, each assign their argument straight to the field. For a display name that is harmless, but a code is a key: it is only useful if it equals the same code held somewhere else. The field comment on contractBillcode says as much, that it ties the evaluation to an order and that nothing here checks the value.

The bill code is the one that matters most. EvaluateCon.saveEvaluateShop takes this object as a handler parameter, so the bill code is probably bound from the request, and the handler reads it back with getContractBillcode. It then fills the seller code and name from an order object, which is probably looked up by that same bill code. Whatever padding the form carried is therefore likely to travel into the lookup and into the saved evaluation.

Take a bill code submitted as one ordinary space, then HT2024001, then one full-width space (U+3000). Under the present setter the field holds all eleven characters, and the getter hands back all eleven. Compared with the nine-character HT2024001 by String.equals, it is a different code. Nothing signals this, because the two look nearly the same on a screen.

The cause is the plain assignment, so I fix it there. Cleaning the value in the controller would cover one entry point and leave every other user of the object to remember the rule. Cleaning it in the getter would leave the field itself padded, and anything that reads fields directly would still see the padded value. With the setter doing the work, the field and the getter agree.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space is what a Chinese input method produces, and the non-breaking space U+00A0 is common in text copied from web pages; trim leaves both in place. In the example above it would drop the leading space and keep the trailing one, so the code would still fail to match. A half fix like that is harder to diagnose than none.

I therefore walk inwards from both ends with a small private helper, trimCode, which asks isPadding about each character. isPadding accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace knows tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar knows the non-breaking space but not tabs. The full-width space satisfies both.

For the example, start moves from 0 to 1 because the first character is a space, and stops at H. The end index moves from 11 to 10 because the last character is U+3000, and stops after the final 1. substring(1, 10) gives HT2024001, nine characters, which is equal to the clean code. A code that arrives clean moves neither index and comes back with the same content.

The edge cases are few. Null has to stay null, since an unset code is a legitimate state and the class comment promises it, so trimCode returns null before touching the length. A value of three spaces drives start to 3 while end stays at 3, the second loop does not run, and the result is the empty string. I keep it empty and do not turn it into null, because empty and unset are different inputs and this class has no reason to merge them. A caller that tests only for the empty string will now catch whitespace-only input too, which is a visible difference but a sensible one.

Whitespace in the middle of a code stays. A value such as HT 2024 keeps its inner space, because both loops stop at the first character that is not padding. Removing inner characters would be guessing what the user meant, and it could turn one code into another. Zero-width characters are not treated as padding either; neither Character test accepts them, and I do not want to widen the rule beyond whitespace.

I apply the same rule to all five codes and not to the bill code alone. In saveEvaluateShop the tenant, buyer and user codes come from the request context or the session and the seller code from the order, so they are probably clean already and will pass through unchanged. The object can still be filled by other routes, though, and a class where one key is cleaned and four are not would be a trap. Names and the avatar URL are not keys, so I leave them exactly as given.

The comments have to follow. The class comment claims that every accessor stores its field unchanged, which stops being true for the codes, so it should state the exception and still say that nothing is validated. The comment on contractBillcode should say what is removed and that the code is not otherwise checked. The setter signatures stay as they are, and the helpers are private static, so callers compile as before and ResEvaluateShopReDomain inherits the behaviour by extending this class. One thing remains to be checked: if some system stores codes with deliberate padding, they would no longer match, though that seems unlikely for identifiers of this sort.

A test should pin the bill code with a leading space and trailing U+3000 down to HT2024001, and repeat it with a tab and with U+00A0, since those are the cases that separate the two Character checks. It should also cover null staying null, three spaces becoming empty, and HT 2024 keeping its inner space. Running one padded value through each of the other four setters guards against one of them being missed, and a padded buyer name coming back untouched fixes the boundary of the rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one shop evaluation: buyer and seller codes and names, a user code, name and avatar
- * URL, a visibility flag, the order bill code, tenant, an id, and a list of scoring records. Every
- * accessor stores or returns its field unchanged, with no validation, so unset fields are null.
+ * URL, a visibility flag, the order bill code, tenant, an id, and a list of scoring records. The
+ * buyer, user, seller, order and tenant codes are stored without surrounding whitespace, because
+ * they are matched against codes held elsewhere. Every other field is stored as given. Nothing is
+ * validated, and unset fields are null.
  * Unlike the goods evaluation it carries no content or channel field, and its scores come as
  * ResEvaluateScopeDomain entries.
  */
@@ -56,7 +58,9 @@
 	private List<ResEvaluateScopeDomain> evaluateScopeList;
 
 	/**
-	 * Ties the evaluation to an order by its bill code; nothing here checks the value.
+	 * Ties the evaluation to an order by its bill code. The setter drops whitespace around the
+	 * code, since a padded code would not equal that of the order; the value is not checked
+	 * in any other way.
 	 */
 	@ColumnName("订单单据号")
 	private String contractBillcode;
@@ -75,7 +79,7 @@
 	}
 
 	public void setMemberBcode(String memberBcode) {
-		this.memberBcode = memberBcode;
+		this.memberBcode = trimCode(memberBcode);
 	}
 
 	public String getMemberBname() {
@@ -91,7 +95,7 @@
 	}
 
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = trimCode(userCode);
 	}
 
 	public String getUserName() {
@@ -115,7 +119,7 @@
 	}
 
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = trimCode(memberCode);
 	}
 
 	public String getMemberName() {
@@ -146,8 +150,13 @@
 		return contractBillcode;
 	}
 
+	/**
+	 * Stores the order bill code without the whitespace around it.
+	 *
+	 * @param contractBillcode the bill code as entered; null leaves the evaluation without an order
+	 */
 	public void setContractBillcode(String contractBillcode) {
-		this.contractBillcode = contractBillcode;
+		this.contractBillcode = trimCode(contractBillcode);
 	}
 
 	public String getTenantCode() {
@@ -155,7 +164,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
 	}
 
 	public Integer getEvaluateShopId() {
@@ -166,4 +175,34 @@
 		this.evaluateShopId = evaluateShopId;
 	}
 
+	/**
+	 * Removes the whitespace at both ends of a code and keeps everything in between.
+	 * String.trim is not enough here: it leaves full-width and non-breaking spaces in place.
+	 *
+	 * @param code the code as given, may be null
+	 * @return the code without surrounding whitespace, empty if it held nothing else, null for null
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+	 * the non-breaking space but not tabs, so both are asked.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
